Views of this class inflated from XML lay out the text of whatever view was last built in code, because the content is shared by all instances. Each view should lay out only its own content, and XML views their own android:text.

The content to lay out sits in a static `inputString`. The four-argument constructor writes the caller's content there before `init()` builds the `StaticLayout`. The two XML constructors never set it, so their `init()` reads whatever the last code-built instance stored, or "" if none has run. The viewer activity builds a new instance for every chapter it shows. After that, any XML-inflated view of this class quietly draws some earlier chapter instead of the text declared for it. The shared field is also a hidden channel between views that have nothing to do with each other.

One option is to clear the static in the XML constructors. That still leaves a single slot that all views fight over. The cause is the `static` modifier, so the field becomes an ordinary instance field with the same name and the same "" default. The four-argument constructor keeps assigning `inputString = content;` unchanged. That assignment now targets the instance field. Instance initializers run right after `super(...)` returns, so the "" default is in place before the constructor body runs.

The XML constructors then need a real source of text. After `super(context, attrs, ...)` has run, TextView has already applied android:text. Setting `inputString = getText()` before `init()` lets an XML view lay out its own declared text. If no text is declared, it gets an empty layout instead of a stale one.

Take a viewer that has just built a view with "Chapter 1" and then inflates a layout that holds one of these views with android:text="Hello". Today that view's layout holds "Chapter 1"; afterwards it holds "Hello". A view built with `new BookShelfTextView(mContext, result, mActivity, isBlack)` still lays out `result`, and `getstLayout()` returns the same layout as before, so the viewer activity is unaffected. The comments on the field and on the XML constructors describe the shared behaviour, so both are rewritten. A test should inflate one view after constructing one in code and check that `getstLayout().getText()` matches each view's own text.

@@ -20,10 +20,10 @@
 public class BookShelfTextView extends TextView {
 
     /**
-     * Static, so every instance shares it: views inflated from XML lay out whatever the last
-     * four-argument constructor stored, or "" if none has run.
+     * The text this view lays out. Kept per instance, so one view's content never shows up in
+     * another; views inflated from XML use their own android:text, or "" if none is set.
      */
-    private static CharSequence inputString = "";
+    private CharSequence inputString = "";
 
     private StaticLayout layout;
     private TextPaint paint;
@@ -37,11 +37,13 @@
     private DisplayMetrics displayMetrics;
 
     /**
-     * XML constructors take displayMetrics from the resources, as no Activity is given.
+     * XML constructors take displayMetrics from the resources, as no Activity is given, and lay
+     * out the text TextView read from the XML attributes.
      */
     public BookShelfTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        inputString = getText();
         displayMetrics = getResources().getDisplayMetrics();
         init();
     }
@@ -49,6 +51,7 @@
     public BookShelfTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        inputString = getText();
         displayMetrics = getResources().getDisplayMetrics();
         init();
     }
